The GUID data store can resolve a whole list of guids to object ids in one call, but nothing else works on more than one entry. Anyone who holds a group of InfoView objects has to loop to get their guids, to record new ones or to delete them, and has to keep positions aligned by hand. Please offer these three operations for whole groups, on a caller's connection. Guid results must line up with the ids given, unknown (null) ids must be tolerated, and lists of differing lengths must be refused before anything is read or written. Existing callers and implementations must keep working unchanged.

The interface is lopsided. The Javadoc of the array lookup promises a list with the same number of entries as the guids it is given, with null where a guid is not found. Going the other way, `getGuid` takes one `NCObjectId` and returns one `String`, and `storeNew` and `deleteGuid` each handle one guid. So a group can be read in one direction only, and every other operation on a group is a loop that the caller writes.

Those loops are not hard, but each one has to settle the same small questions: what to do with a null id, how to pair a type with its object, and what to do when the lists do not match. The null case is the one that arises naturally, because the existing array lookup produces nulls by design. Taking its result and asking for the guids again means having gaps in the list. I want the answers written once, next to the contract that creates the situation.

The first decision is how to add operations to an interface that is already implemented. `JDBCGuidImpl` implements `IJDBCGuid`, so three new abstract methods would stop it compiling until it is changed too. Default methods avoid that: they are written in terms of `getGuid`, `storeNew` and `deleteGuid`, which every implementation must already have. This needs Java 8 or later as the source level, which is probably the case but should be checked in the build.

The price is that a default body reaches the store once per entry. For fifty ids that is fifty calls to `getGuid`, exactly what a caller's own loop costs today, so nothing gets slower, but nothing gets faster either. A JDBC implementation can later override the array methods with a single query. I put that freedom, and its condition that the results stay the same, into the interface comment, so that the loop is understood as a starting point and not as part of the contract.

For the lookup I need a form with object types as well as one without, since `getGuid` has both and the typed one exists to make the retrieve more efficient. One type for the whole call would be shorter, but a group of InfoView objects can easily be mixed, and a single type would force callers to sort objects by type first. A parallel array of types fits `storeNew` too, where each entry carries its own `NCObjectType`.

Types are not always known. `PublishedGuidPersist` already chooses between the typed and the untyped `getGuid` depending on whether its type is null, and I follow the same rule for each entry. That gives the untyped array form for free: it passes an array of the same length holding only nulls, so every entry goes through the untyped `getGuid`. There is then only one loop for lookups and one place that decides about nulls.

Take three ids A, null and C, with a type for A and none for C. Today a caller writes a loop and passes the middle null to `getGuid`, whose contract says nothing about a null id. With the new method, A goes to the typed `getGuid`, the middle entry never reaches the store and stays null, and C goes to the untyped `getGuid`. The result has three entries, and the guid of C is at index 2, where C was. An empty array gives an empty array and touches nothing.

An id that is not null but has no guid is a different matter. The comments on `getGuid` mention an exception only for a store that can not be read, and do not say what a missing entry returns; null is the probable answer. I do not want to invent a rule for arrays that differs from the single call, so the new comment says that such an entry gives whatever `getGuid` gives for it. If an implementation throws there, the array call throws as well.

Lists of different lengths are a programming error, not a fault of the data store, so I raise `IllegalArgumentException` and not `DTException`. The check comes before the loop. With two ids and one type, a loop without the check would look up the first entry and then fail on the array index; with it, the call fails at once and the message carries the counts 2 and 1. For storing this matters more, because a late failure would leave some entries written.

Storing can still fail halfway for a real reason, such as the third `storeNew` throwing a `DTException`. The first two have then already been made on the caller's connection. The interface offers no rollback and the connection belongs to the caller, so I leave the transaction to the caller and say in the comment that earlier entries are not undone. Calling rollback inside the method would be wrong, since it could discard unrelated work done on the same connection.

Deleting takes only guids. I skip null entries there, because the natural input is the result of `getGuids`, which can hold nulls. In storing I do not skip them: a null guid or id in that list is a mistake, and dropping it silently would hide a missing association. Such an entry is passed to `storeNew` as it stands, so it meets the same treatment as in a single call. I keep the names distinct, `getGuids`, `storeNewGuids` and `deleteGuids`, in line with the plural that the existing array lookup uses. Distinct names also mean that no call in `PublishedGuidPersist` can resolve to something else, not even one that passes a null literal.

The comment on the existing array lookup gets one more sentence, saying that its result, nulls included, can be given to `getGuids`. Its behaviour is untouched. This is worth stating there because the round trip is the reason for the null rule, and someone who later changes how unknown guids are reported should see what depends on it.

Tests can use a small stub of the interface that records its calls. They should pin that results keep their positions around a null id, that a null type leads to the untyped `getGuid` and a given type to the typed one, and that lists of unequal length raise `IllegalArgumentException` with no call recorded. For storing, a stub that throws on the second entry should show one stored entry, the `DTException` reaching the caller, and no third call. For deleting, a list with a null in the middle should lead to two calls, in order.

@@ -9,6 +9,9 @@
 
 /**
  * An interface for the GUID data store.
+ * The default operations on arrays go through the matching operation on a single entry,
+ * in the order of the array.  An implementation may override them to reach the data store
+ * less often, as long as the results stay the same.
  */
 public interface IJDBCGuid
 {
@@ -56,6 +59,23 @@
 
 
 	/**
+	 * Map an array of InfoView object ids to their corresponding guids.
+	 * Use this method when the types of the objects are not known.  The entries of the
+	 * returned list are those described for the method which takes object types.
+	 *
+	 * @param  connection the connection to use
+	 * @param  ncIds      a list of InfoView object ids, in which entries may be null
+	 * @return a list of guids, each at the position of its object id
+	 * @throws DTException if the data store can not be read
+	 */
+	public default String[] getGuids(Connection connection, NCObjectId[] ncIds)
+		throws DTException
+	{
+		return getGuids(connection, ncIds, new NCObjectType[ncIds.length]);
+	}
+
+
+	/**
 	 * Get the guid for a given InfoView object (object id).
 	 * This method should retrieve the supplied object type as well to increase the efficency of
 	 * the data store retrieve.  Since there is only one guid allowed for a cafe object id we only
@@ -73,6 +93,40 @@
 
 
 	/**
+	 * Map an array of InfoView object ids to their corresponding guids.
+	 * The returned list has the same number of entries as the given list of ids.
+	 * A null id gives a null entry.  Any other id gives what getGuid gives for it.
+	 *
+	 * @param  connection  the connection to use
+	 * @param  objIds      a list of InfoView object ids, in which entries may be null
+	 * @param  objectTypes the object type for each id, null where the type is not known
+	 * @return a list of guids, each at the position of its object id
+	 * @throws DTException if the data store can not be read
+	 * @throws IllegalArgumentException if the lists differ in length
+	 */
+	public default String[] getGuids(Connection connection, NCObjectId[] objIds, NCObjectType[] objectTypes)
+		throws DTException
+	{
+		if (objIds.length != objectTypes.length)
+		{
+			throw new IllegalArgumentException("Got " + objIds.length + " object ids but "
+				+ objectTypes.length + " object types");
+		}
+		String[] guids = new String[objIds.length];
+		for (int i = 0; i < objIds.length; i++)
+		{
+			if (objIds[i] != null)
+			{
+				guids[i] = objectTypes[i] != null
+					? getGuid(connection, objIds[i], objectTypes[i])
+					: getGuid(connection, objIds[i]);
+			}
+		}
+		return guids;
+	}
+
+
+	/**
 	 * Get the guid for a given InfoView object (object id).
 	 * Since there is only one guid allowed for a cafe object id we only
 	 * need to look up the NCObjectId in the data store.  If one is found,
@@ -111,12 +165,58 @@
 
 
 	/**
+	 * Load a list of GUIDs into the GUID data store.
+	 * The first entry which can not be stored ends the call.  The entries before it are not
+	 * undone here; that is left to the caller, who owns the connection.
+	 * @param connection  the connection to use
+	 * @param guids       the guids to be associated with objectIds
+	 * @param objectIds   the id of the InfoView object for each guid
+	 * @param objectTypes the object type for each guid
+	 * @throws DTException if an entry can not be stored
+	 * @throws IllegalArgumentException if the lists differ in length; nothing is stored then
+	 */
+	public default void storeNewGuids(Connection connection, String[] guids, NCObjectId[] objectIds,
+		NCObjectType[] objectTypes) throws DTException
+	{
+		if (guids.length != objectIds.length || guids.length != objectTypes.length)
+		{
+			throw new IllegalArgumentException("Got " + guids.length + " guids but "
+				+ objectIds.length + " object ids and " + objectTypes.length + " object types");
+		}
+		for (int i = 0; i < guids.length; i++)
+		{
+			storeNew(connection, guids[i], objectIds[i], objectTypes[i]);
+		}
+	}
+
+
+	/**
 	 * Delete the specified guid from the data store.
 	 * @param connection the connection to use
 	 * @param guid       the guid associated with an object
 	 */
 	public void deleteGuid(Connection connection, String guid)
 		throws DTException;
+
+
+	/**
+	 * Delete a list of guids from the data store.
+	 * Null entries are skipped, so a list returned by getGuids can be given as it is.
+	 * @param connection the connection to use
+	 * @param guids      the guids to delete
+	 * @throws DTException if a guid can not be deleted; the guids after it are not tried
+	 */
+	public default void deleteGuids(Connection connection, String[] guids)
+		throws DTException
+	{
+		for (String guid : guids)
+		{
+			if (guid != null)
+			{
+				deleteGuid(connection, guid);
+			}
+		}
+	}
 
 
 	/**
@@ -126,6 +226,7 @@
 	 * ids and returns this list. This list has the same number of entries as
 	 * the given list of guids. If any of the guids are not found in the data store,
 	 * their entries will be set to null.
+	 * The returned list, null entries included, can be given to getGuids for the reverse mapping.
 	 * @param connection the connection to use
 	 * @param guids a list of guids
 	 * @return an NCObjectId list
